The adjustment area form accepts coordinates that do not exist on the globe, such as 95°10.5'N, 200°0.0'E or 12°75.5'E, because only the notation is checked. Such bounds should be refused with the same incorrect-input message that badly written values get, so no area is saved with impossible limits. The poles and the 180° meridian themselves must remain allowed.

The check on the typed bounds is purely one of shape. DEGREE_REGEXP takes any one to three digits as degrees, and any one or two digits as minutes and as whole seconds. checkDegreesUsingPattern strips the spaces, matches the value against the pattern it was given and reports it only when that match fails. Nothing compares a number with what an angle can be, so 999°99.9' is as good as 12°34.5' once a hemisphere letter follows. The accepted text is then probably converted to integers and stored, and with very large degrees that conversion may not even fit an int.

Minutes and seconds have a fixed limit on both axes, so I put that into the expression itself: an optional digit from 0 to 5 followed by any digit covers 0 to 59, with or without a leading zero. Degrees are different, because the limit is 180 for a longitude and 90 for a latitude, and the limit itself is valid only when everything after it is zero. That could also be written as alternatives in the two patterns, but the special case for the limit would have to repeat both the seconds form and the decimal minutes form. A small numeric test, isWithinRange, is easier to read, with the limit passed in beside the pattern.

Take 95°10.5'N. Today it matches the latitude pattern and passes; afterwards it still matches, but 95 is above 90, so it is reported. With 12°75.5'E, today's expression accepts 75 as minutes, while the new one finds no match. At the edge, 180°0.0'E stays valid because no digit from 1 to 9 follows the degree sign, and 180°0.1'E is refused. The numeric test has to come after the pattern match, since it relies on a degree sign with one to three digits before it; the short-circuiting || guarantees that.

Failures go through the existing saAdjustmentArea.incorrectInput message with the value as typed, so no new bundle text is needed. The order of checking stays: a longitude out of range now holds back the latitude check just as a badly written one does, and the comment on that should say accepted instead of match. The overview bean hands existing areas to setUpdateArea for editing. If one already has impossible bounds, saving it will probably be refused until they are corrected, which I think is right. It still has to be checked that the formatter never rounds seconds up to 60.0, because that text would now be turned away.

A test should pin down both limits on each axis, with zero and with non-zero minutes, in the seconds form as well as the decimal minutes form. It should also cover 59 against 60 for minutes and for seconds, a value with leading zeros such as 012°05.5'E, and one with spaces between its parts. Two bad values in one pair should still give two messages.

@@ -32,9 +32,13 @@
 	/**
 	 * Degrees and minutes, then either seconds with a decimal part closed by two apostrophes or a
 	 * double quote, or decimal minutes closed by one apostrophe. For example 12°34'56.7'' and
-	 * 12°34.5' match, but 12°34'56'' does not, because seconds need a fraction.
-	 */
-	private static final String DEGREE_REGEXP = "\\d{1,3}°\\d{1,2}('\\d{1,2}\\.\\d{1,4}('{2}|\")|\\.\\d{1,4}')";
+	 * 12°34.5' match, but 12°34'56'' does not, because seconds need a fraction. Minutes and
+	 * seconds must be below 60; the degrees are limited separately by isWithinRange.
+	 */
+	private static final String DEGREE_REGEXP = "\\d{1,3}°[0-5]?\\d('[0-5]?\\d\\.\\d{1,4}('{2}|\")|\\.\\d{1,4}')";
+	/** Largest possible longitude and latitude in either hemisphere, in whole degrees. */
+	private static final int MAX_LONG_DEGREES = 180;
+	private static final int MAX_LAT_DEGREES = 90;
 	private static final String LONG_REGEXP = "(W|E)";
 	private static final String LAT_REGEXP = "(N|S)";
 	/**
@@ -158,7 +162,7 @@
 	
 	/**
 	 * The longitude pair is checked first, and because && short-circuits, latitude format errors
-	 * are reported only once both longitudes match. Two bounds that are equal after removing
+	 * are reported only once both longitudes are accepted. Two bounds that are equal after removing
 	 * spaces are rejected. The longitude comparison is tested before the latitude one, so at most
 	 * one such message is added.
 	 */
@@ -167,7 +171,8 @@
 		String[] longValues = {longitude1,longitude2};
 		String[] latValues = {latitude1,latitude2};
 		
-		valid = checkDegreesUsingPattern(longValues, longPattern) && checkDegreesUsingPattern(latValues, latPattern);
+		valid = checkDegreesUsingPattern(longValues, longPattern, MAX_LONG_DEGREES)
+				&& checkDegreesUsingPattern(latValues, latPattern, MAX_LAT_DEGREES);
 		
 		if(valid){
 			if(longitude1.replaceAll(" ", "").equals(longitude2.replaceAll(" ", ""))){
@@ -191,14 +196,31 @@
 	}
 	
 	/**
+	 * Expects a value without spaces that already matches its pattern. Exactly maxDegrees is
+	 * allowed only if minutes, seconds and fractions are all zero.
+	 */
+	private boolean isWithinRange(String value, int maxDegrees){
+		int degreeEnd = value.indexOf("°");
+		int degrees = Integer.parseInt(value.substring(0, degreeEnd));
+		
+		if(degrees == maxDegrees){
+			return !value.substring(degreeEnd).matches(".*[1-9].*");
+		}
+		
+		return degrees < maxDegrees;
+	}
+	
+	/**
 	 * Reports every value that fails rather than stopping at the first. The message puts the value
 	 * as typed, spaces included, in place of {0}.
 	 */
-	private boolean checkDegreesUsingPattern(String[] values, Pattern pattern){
+	private boolean checkDegreesUsingPattern(String[] values, Pattern pattern, int maxDegrees){
 		boolean valid = true;		
 		
 		for(int i = 0; i!=values.length;i++){
-			if(!pattern.matcher(values[i].replaceAll(" ", "")).matches()){
+			String value = values[i].replaceAll(" ", "");
+			
+			if(!pattern.matcher(value).matches() || !isWithinRange(value, maxDegrees)){
 				FacesContext context = FacesContext.getCurrentInstance();
 				FacesMessage message = new FacesMessage(LanguageUtil.getBundleString("saAdjustmentArea.incorrectInput").replace("{0}", values[i]));
 				context.addMessage(null, message);
